Attendee storage fails silently. When a row cannot be written, the attendee simply goes missing. When an attendee's header background names no drawable, the first background appears with no trace of why. Both cases should leave a log entry saying which attendee and value were involved.

`insertOrUpdateAttendee` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and throws away the result. That method returns -1 when the row could not be written, so a failed store leaves nothing behind. The attendee then just does not show up in lists or in the detail view. `getAttendeeProfileImage` has a similar gap. If `getIdentifier` returns 0 for the stored header background, the method quietly switches to "profile_header_background_1". If that default drawable were also missing, it would hand back a `ProfileImage` with drawable 0, and nothing would say why.

I want log output at exactly those two decision points and nowhere else. Throwing on a failed insert would change behaviour for every caller that stores attendees in bulk, which is not the goal. I keep the values from `toContentValues()` in a local so I can read the `UUID` column back for the message. I don't want to rely on an accessor of `Attendee` that this class does not already use, and the key is right there in the values being written. For the background, a warning covers the fallback. An error covers the case where even the default resolves to 0, because that points to a packaging problem rather than bad data.

The change needs `android.util.Log`, `android.content.ContentValues` and a `TAG` constant. Results stay the same: the insert still returns nothing, and the profile image is still built from the same name and drawable as before. For example, suppose an attendee "u1" has header background "profile_header_background_9" and no such drawable exists. Today the method returns ("profile_header_background_1", its id) and logs nothing. With the new lines it returns the same thing and logs the warning "Unknown header background "profile_header_background_9" for attendee u1, using profile_header_background_1".

One edge case is a null uuid or an unknown attendee. There the name is already the default, so a warning only appears if the default itself does not resolve. A test should check two things: a failing insert (for example on a closed database) logs its error but returns normally, and an unknown background name still yields the default `ProfileImage`.

@@ -1,9 +1,11 @@
 package com.sollezo.nativenetworking.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sollezo.detailview.sections.ProfileImage;
 import com.sollezo.user_database.UserDatabaseHelper;
@@ -35,6 +37,8 @@
     public static final String HIDDEN = "HIDDEN";
     public static final String FAVORITED = "FAVORITED";
 
+    private static final String TAG = "AttendeeQueries";
+
     private static AttendeeQueries instance;
 
     private final Context context;
@@ -55,7 +59,11 @@
     }
 
     public void insertOrUpdateAttendee(Attendee attendee) {
-        getDatabase().insertWithOnConflict(TABLE, null, attendee.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        ContentValues values = attendee.toContentValues();
+        long rowId = getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not store attendee " + values.getAsString(UUID));
+        }
     }
 
     /**
@@ -111,8 +119,13 @@
                 ? attendee.getHeaderBackground() : "profile_header_background_1";
         int drawable = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         if (drawable == 0) {
+            Log.w(TAG, "Unknown header background \"" + name + "\" for attendee " + uuid
+                    + ", using profile_header_background_1");
             name = "profile_header_background_1";
             drawable = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (drawable == 0) {
+                Log.e(TAG, "Default header background profile_header_background_1 is missing");
+            }
         }
         return new ProfileImage(name, drawable);
     }
